Any property change on the dropped-pin view model makes the pager binding re-apply all three of its adapters: title delegate, page-change listener and pager adapter. So a change that only touches the title, or an unrelated property, still rebuilds the pager adapter from the tabs, which likely resets the pages and costs a full rebuild. On a property change, only the parts whose input actually changed should be re-applied. Setting a new view model or invalidating everything should still re-apply all three, so a fresh model never leaves stale content on the pager.

Today the binding tracks one dirty bit for the model, 0x1, and one for invalidateAll, 0x2. Both setViewModel and onFieldChange set 0x1. In executeBindings any nonzero flag, with a non-null model, calls bindTitleDelegate, bindPagerOnPageChangeListener and bindPagerAdapter in a row. The comment in onFieldChange says this outright: the next pass re-applies all three adapters rather than only the changed part. That is the gap I want to close. bindPagerAdapter is handed the tabs and the initial view model, and rebuilding the adapter is by far the most disruptive of the three. It probably drops the pages and the current position. Doing that because some other property fired is wasteful and visible to the user.

The finer-grained approach the platform usually offers is to look at fieldId in onFieldChange and map it to per-property bits. That needs BR ids for each property, and the only id this class refers to is BR.viewModel. I do not want the binding to depend on constants it does not already use. Instead I compare inputs. The class remembers the object it last handed to each adapter. On a pass triggered only by a property change, it re-reads each getter and re-applies an adapter only when the value is a different object from the one remembered. The pager adapter takes two inputs, so it is rebuilt if either the tabs or the initial view model differs.

A property change and a model replacement now have to be told apart. I give setViewModel its own bit, 0x4, and leave 0x1 for onFieldChange and 0x2 for invalidateAll. In executeBindings, any bit other than 0x1 means re-apply everything, written as (dirtyFlags & ~0x1L) != 0. That also covers the initial mDirtyFlags of -1, which has every bit set, and the 0x2 that the constructor's call to invalidateAll leaves behind. So the first real pass still applies all three adapters. hasPendingBindings only checks for nonzero flags, so the new bit needs nothing there.

I compare by identity, not equals. Two reasons. The getter types are not spelled out in this class, so the remembered values are plain Object fields and the comparison has to work on any type. More importantly, identity is the conservative choice. A model that publishes a new tabs list instance still gets a rebuilt adapter even if the contents are equal. A model that mutates one list in place and notifies would not be rebound by identity, but equals would not catch that either, because a list equals itself. For that case invalidateAll remains the way to force a full pass, and I say so in the comments.

There is one awkwardness. I do not name the getter return types, so I read each getter into an Object local for the comparison and call the getter again when passing it to the adapter. For a getter that returns a stored field, the two reads are the same object and everything lines up. For a getter that builds a fresh object on every call, the identity check always fails and the adapter always runs, which is exactly today's behaviour. So the worst case is no regression.

The null-model path keeps its current meaning. The flags are cleared, no adapter is called, and the pager keeps what it showed. I turn the condition into an early return and leave the remembered values alone, because they still describe what the pager displays. When a model is later set, bit 0x4 forces a full pass anyway, so stale remembered values cannot suppress a needed rebind.

The call order stays title delegate, then listener, then adapter, and every input is still read from the same viewModel local in one pass. The existing promise that adapter and listener come from one model holds. The page-change listener is skipped only when it is the identical object already installed. Re-installing the identical listener bought nothing before. It might even have stacked duplicate registrations, depending on how the adapter function handles a repeat call, so skipping it is probably an improvement.

Here is an example. A model is bound and the first pass applies all three adapters, remembering title delegate T, listener L, tabs list A and initial view model I. A property fires and only the title delegate now returns T2. Today the flags are 0x1, and all three adapters run, so the pager adapter is rebuilt from A and I. With the change, the flags are 0x1 and applyAll is false. T2 differs from T, so bindTitleDelegate runs. L and A and I are the same objects, so the listener and pager adapter calls are skipped. Second example: setViewModel is called with a different model whose getters happen to return the very same T, L, A and I. The flags are 0x4, applyAll is true, and all three adapters run, just as today.

Besides executeBindings, several places change to stay consistent. The header comment describes the bits and the always-call-all behaviour, so it has to describe 0x4 and the selective re-apply. setViewModel sets 0x4 instead of 0x1. The comment in onFieldChange must no longer claim that all three adapters are re-applied. And four remembered-input fields are added next to mViewModel. Callers that build the binding through the two-argument constructor are unaffected. setVariable and setViewModel keep their signatures.

A test should pin down four things. First, the first pass after construction calls all three adapters. Second, a property change that swaps only the title delegate calls bindTitleDelegate alone. Third, a change that swaps the tabs list calls bindPagerAdapter but not the title delegate. Fourth, invalidateAll and setViewModel each call all three even when every input is the same object. A null model should still clear the flags without calling anything.

@@ -1,9 +1,11 @@
 /*
  * Binds a view model to a root ViewPager through three adapter functions: a title delegate, a
  * page-change listener and a pager adapter built from the model's tabs and initial view model. The
- * view model sits in observable slot 0. Setting it, or any property change on it, marks bit 0x1,
- * and invalidateAll sets bit 0x2. Each pass takes and clears the bits under the instance lock and
- * then calls all three adapters together, so they always see the same model.
+ * view model sits in observable slot 0. Setting it marks bit 0x4, any property change on it marks
+ * bit 0x1, and invalidateAll sets bit 0x2. Each pass takes and clears the bits under the instance
+ * lock and reads every input from the same model. A new model or invalidateAll re-applies all three
+ * adapters; a property change re-applies only the adapters whose input is a different object than
+ * the one last applied.
  */
 package unnamed;
 
@@ -17,6 +19,14 @@
 public class ViewPagerBindingImpl extends ViewDataBinding {
     private final ViewPager mboundView0;
     @Bindable protected unnamed.DroppedPinViewModel mViewModel;
+    /**
+     * Inputs last handed to each adapter, compared by identity so that a property change re-applies
+     * only the adapters whose input changed. Touched only from executeBindings.
+     */
+    private Object mAppliedTitleDelegate;
+    private Object mAppliedTabSelectedListener;
+    private Object mAppliedTabs;
+    private Object mAppliedInitialViewModel;
     /**
      * Starts with all bits set, so a binding is pending from construction on.
      */
@@ -62,7 +72,7 @@
         updateRegistration(0, viewModel);
         this.mViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -73,8 +83,8 @@
         synchronized (this) {
             mDirtyFlags |= 0x1L;
         }
-        // Any property change marks the model dirty, and the next pass re-applies all three
-        // adapters rather than only the changed part.
+        // Any property change marks the model dirty, and the next pass re-applies only the
+        // adapters whose input is no longer the object last applied.
         return true;
     }
 
@@ -86,14 +96,33 @@
             mDirtyFlags = 0;
         }
         unnamed.DroppedPinViewModel viewModel = mViewModel;
-        // Any nonzero flag counts here, with no mask. With no view model, the flags are still
-        // cleared, but no adapter is called, so the pager keeps whatever it showed before.
-        if (dirtyFlags != 0 && viewModel != null) {
+        // With no view model, the flags are still cleared, but no adapter is called, so the pager
+        // keeps whatever it showed before and the inputs last applied stay remembered.
+        if (dirtyFlags == 0 || viewModel == null) {
+            return;
+        }
+        // invalidateAll, a newly set model and the initial all-bits state re-apply every adapter.
+        // A property change alone re-applies only adapters whose input is a different object, so
+        // a list mutated in place needs invalidateAll to be picked up.
+        boolean applyAll = (dirtyFlags & ~0x1L) != 0;
+        Object titleDelegate = viewModel.getTitleDelegate();
+        if (applyAll || titleDelegate != mAppliedTitleDelegate) {
             ViewPagerBindingAdaptersKt.bindTitleDelegate(mboundView0, viewModel.getTitleDelegate());
+            mAppliedTitleDelegate = titleDelegate;
+        }
+        Object tabSelectedListener = viewModel.getTabSelectedListener();
+        if (applyAll || tabSelectedListener != mAppliedTabSelectedListener) {
             ViewPagerBindingAdaptersKt.bindPagerOnPageChangeListener(mboundView0, viewModel.getTabSelectedListener(), null);
-            // Tabs and the initial view model are read in the same pass as the listener above, so
-            // adapter and listener come from one model.
+            mAppliedTabSelectedListener = tabSelectedListener;
+        }
+        // Tabs and the initial view model are read in the same pass as the listener above, so
+        // adapter and listener come from one model.
+        Object tabs = viewModel.getTabs();
+        Object initialViewModel = viewModel.getInitialViewModel();
+        if (applyAll || tabs != mAppliedTabs || initialViewModel != mAppliedInitialViewModel) {
             ViewPagerBindingAdaptersKt.bindPagerAdapter(mboundView0, viewModel.getTabs(), viewModel.getInitialViewModel(), null, null);
+            mAppliedTabs = tabs;
+            mAppliedInitialViewModel = initialViewModel;
         }
     }
 }
